When the quote-token reply is not a list, reading it fails with an exception. One null entry, or one entry without a token id, aborts the whole loop. The map is then half-filled and balances are never requested. Bad replies should be handled gracefully and bad entries skipped.

Today onSuccess casts obj straight to a raw List. If the parser hands over something else, that cast throws a ClassCastException inside the callback and nothing is handled. Within the list, the loop calls token.getTokenId() on every element with no check. A null element in the parsed array throws a NullPointerException. Because spotBalanceMap has already been cleared by then, the map keeps only the entries built before the bad one. The SpotBalanceListener subscription and the asset list request that follow the loop are never reached. A token without an id would be stored under a null key. It cannot match any balance, and depending on the map type it may throw as well.

A reply of the wrong type should go the same way as a failed request, so I check it before the map is touched. I route it to onError with an IllegalStateException naming the type, then return. onError does nothing, so the placeholders from the last good reply stay in place, and I say so in a comment there. I keep null obj on its current path, so a null list still clears the map and sends nothing, as the existing comment states. For elements, skipping the bad entry is better than abandoning the reply. The rest of the list is still usable, and the balance request matters more than one placeholder.

The null-obj case stays on the old path, and the rest of the loop, the duplicate-id behaviour and the logged-in checks are not touched. A test should pin down three things: a list holding a null element still fills the other entries and still issues the request when logged in, a non-list reply leaves an existing map unchanged, and a null reply still empties the map.

Take a list of [null, a token with id "BTC"]. Now the loop throws at the first element, spotBalanceMap stays empty and no request goes out. With the change, the null is skipped, the map holds one "BTC" placeholder with total "0.00", and the subscription and request follow when logged in. A reply of the String "x" now throws a ClassCastException. With the change, onError gets a message ending in java.lang.String, and the map is left as it was.

@@ -26,6 +26,8 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failed or malformed reply leaves spotBalanceMap as it is, so the placeholders from the
+        // last good reply stay in place and no balance request is sent.
     }
 
     @Override
@@ -38,12 +40,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Anything other than a list is handed to onError instead of failing the cast, before the
+        // map is touched.
+        if (obj != null && !(obj instanceof List)) {
+            onError(new IllegalStateException("Unexpected quote token reply: " + obj.getClass().getName()));
+            return;
+        }
         List<QuoteTokensBean.TokenItem> list = (List) obj;
         // The map is cleared first, so each reply replaces all earlier entries; a null list leaves
         // it empty and sends nothing.
         this.presenter.spotBalanceMap.clear();
         if (list != null) {
             for (QuoteTokensBean.TokenItem token : list) {
+                // A missing entry or one without a token id cannot be matched to a balance; it is
+                // skipped so the rest of the list and the balance request still go through.
+                if (token == null || token.getTokenId() == null) {
+                    continue;
+                }
                 AssetListResponse.BalanceBean balanceBean = new AssetListResponse.BalanceBean();
                 balanceBean.setTokenId(token.getTokenId());
                 balanceBean.setTokenName(token.getTokenName());
